Every statistics identifier this provider hands out (app key, account id, device key and token) is built around the device OAID. On devices where the OAID cannot be read, the identifier silently loses its middle part, or even carries the literal text "null", so all such devices report under the same useless key. Integrators need a way to supply their own fallback identifier, such as a per-install id, to be used whenever the OAID is missing. Existing setups that pass only the application must keep producing exactly the keys they produce today.

All four overridden getters, `getAppKey`, `getAccountId`, `getDeviceKey` and `getToken`, build their value the same way. Each creates a `StringBuilder`, appends `MatrixConfig.getMatrixValue("")`, fetches `BuildInfo.LOCATOR.get()`, appends `buildInfo.getOaid(this.application)`, appends `MatrixConfig.getMatrixValue("")` again and returns the result. The only per-device part of the string is the OAID. Whatever the two matrix calls yield around it is shared by every install, so I treat it as an opaque prefix and suffix and rely on nothing about its content.

The weakness is what happens when `getOaid` has nothing to give. If it returns an empty string, the key collapses to prefix plus suffix. If it returns null, `StringBuilder.append` writes the four characters "null". Either way, every device without an OAID reports under one identical key, and the statistics backend cannot tell them apart. There is currently no way for the code that registers the provider to influence this. Today it is created with `new ConfigProvider(application)` and handed to `Stats.api.registerCallback`.

What I want is an optional fallback identifier. It is supplied at construction time and used in place of the OAID only when the OAID is null or empty. The existing one-argument constructor must stay and behave exactly as before, so the registration call keeps compiling and keeps getting identical keys. I add a second constructor that takes `(Application application, String fallbackId)`. The old constructor delegates to it with null. The new value is stored in a `public final String fallbackId` field, matching how `application` is already exposed.

Because the four getters are copies of one another, adding the fallback logic four times would repeat the same condition in four places and invite them to drift apart. I move the composition into a private `buildIdentifier()` helper, and the OAID choice into a private `resolveDeviceId()` helper. Each getter then just returns `buildIdentifier()`. This keeps the order of calls the same: prefix matrix call, then the locator and `getOaid`, then the suffix matrix call. Anything with side effects in those calls sees the same sequence as before.

I considered making the fallback a field with a setter, or reading it lazily from somewhere in the application. A setter would let the identifier change after the provider has been registered with the statistics framework, and then keys from one process could be inconsistent with each other. A constructor argument fixes the value for the provider's lifetime, which fits the immutable, all-final shape of the class. I also considered applying the fallback per getter, for example only to the device key. Nothing in the current code treats the four getters differently, and a key that mixes sources between getters would be confusing, so the fallback applies uniformly.

For the emptiness check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The file already depends on the Android framework through `android.app.Application`, so this adds no new dependency. `getOaid` probably returns a `String`, since its result is appended as text today. I assign it to a `String` local, but that assumption about `BuildInfo` still has to be checked when compiling.

The rule is: if the OAID is null or empty and the fallback is non-empty, return the fallback; otherwise return the OAID unchanged. I treat an empty fallback as "no fallback" as well, because substituting "" for a missing OAID would be no better than today. The important consequence is that with no fallback configured, the OAID value passes through untouched, including null. The builder then appends "null" exactly as it does now. That is deliberate: changing what unconfigured devices report would shift their keys on the server, and that is not what this task asks for.

Some concrete values. Say `getOaid` returns "abc". Under the present code each getter yields prefix + "abc" + suffix, and under the new code it yields the same string, with or without a fallback. Now say `getOaid` returns null and the provider was built with only the application. Today the result is prefix + "null" + suffix, and after the change it is still prefix + "null" + suffix. If instead the provider was built with `fallbackId` "install-1", the result becomes prefix + "install-1" + suffix. The same happens when `getOaid` returns "", where today the result would be just prefix + suffix.

Documentation needs to follow. The class Javadoc says identifiers combine a prefix, the device's OAID and a suffix. That stays true in the default case, but I add a paragraph about the optional fallback and a `@property fallbackId` line next to the existing `@property application`. The new constructor gets its own Javadoc explaining that a null or empty fallback disables substitution. The helper gets a short comment saying what it composes. The per-getter Javadoc lines stay accurate as written. `getSecondaryIds` is unrelated and keeps returning null.

Edge cases worth noting: the fallback is never used when a real OAID is present, so devices that later obtain an OAID switch to it. Integrators should understand that their key changes at that point. That follows from the rule and is the natural reading of "fallback". The OAID is still looked up on every call, as today, so the choice reflects the OAID's current state rather than a cached one.

A test should pin down four things. First, with the one-argument constructor, all four getters return the same string as a direct prefix + OAID + suffix composition, for a present, empty and null OAID. Second, with a fallback and a null or empty OAID, all four getters contain the fallback in the middle. Third, with a fallback and a present OAID, the OAID wins. Fourth, an empty fallback behaves like no fallback. Because `TextUtils` is a framework class, such a test probably needs a Robolectric-style environment or a stubbed `BuildInfo.LOCATOR` on a device test.

@@ -1,6 +1,7 @@
 package app.cache.key;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import app.ai.picture.MatrixConfig;
 import app.broadcast2.Account2;
@@ -15,10 +16,16 @@
  * framework with necessary identification keys. It combines a prefix,
  * the device's OAID, and a suffix to create unique identifiers.</p>
  *
+ * <p>When the OAID cannot be obtained (null or empty), an optional fallback
+ * identifier supplied at construction time is used in its place, so devices
+ * without an OAID do not all share the same key.</p>
+ *
  * @property application Application context for accessing device information
+ * @property fallbackId Identifier used when the OAID is unavailable, or null
  */
 public final class ConfigProvider extends Account2 {
     public final Application application;
+    public final String fallbackId;
 
     /**
      * Creates a new configuration provider with the specified application context.
@@ -26,7 +33,19 @@
      * @param application The application context
      */
     public ConfigProvider(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a new configuration provider with a fallback identifier.
+     *
+     * @param application The application context
+     * @param fallbackId Identifier used in place of the OAID when the OAID is
+     *                   null or empty; null or empty disables the fallback
+     */
+    public ConfigProvider(Application application, String fallbackId) {
         this.application = application;
+        this.fallbackId = fallbackId;
     }
 
     /**
@@ -36,12 +55,7 @@
      */
     @Override
     public String getAppKey() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(MatrixConfig.getMatrixValue(""));
-        BuildInfo buildInfo = BuildInfo.LOCATOR.get();
-        sb.append(buildInfo.getOaid(this.application));
-        sb.append(MatrixConfig.getMatrixValue(""));
-        return sb.toString();
+        return buildIdentifier();
     }
 
     /**
@@ -51,12 +65,7 @@
      */
     @Override
     public String getAccountId() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(MatrixConfig.getMatrixValue(""));
-        BuildInfo buildInfo = BuildInfo.LOCATOR.get();
-        sb.append(buildInfo.getOaid(this.application));
-        sb.append(MatrixConfig.getMatrixValue(""));
-        return sb.toString();
+        return buildIdentifier();
     }
 
     /**
@@ -66,12 +75,7 @@
      */
     @Override
     public String getDeviceKey() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(MatrixConfig.getMatrixValue(""));
-        BuildInfo buildInfo = BuildInfo.LOCATOR.get();
-        sb.append(buildInfo.getOaid(this.application));
-        sb.append(MatrixConfig.getMatrixValue(""));
-        return sb.toString();
+        return buildIdentifier();
     }
 
     /**
@@ -81,12 +85,35 @@
      */
     @Override
     public String getToken() {
+        return buildIdentifier();
+    }
+
+    /**
+     * Builds an identifier from the prefix, the device identifier and the suffix.
+     *
+     * @return The composed identifier
+     */
+    private String buildIdentifier() {
         StringBuilder sb = new StringBuilder();
         sb.append(MatrixConfig.getMatrixValue(""));
-        BuildInfo buildInfo = BuildInfo.LOCATOR.get();
-        sb.append(buildInfo.getOaid(this.application));
+        sb.append(resolveDeviceId());
         sb.append(MatrixConfig.getMatrixValue(""));
         return sb.toString();
+    }
+
+    /**
+     * Returns the device OAID, or the fallback identifier when the OAID is
+     * null or empty and a non-empty fallback was supplied.
+     *
+     * @return The device identifier to embed in keys
+     */
+    private String resolveDeviceId() {
+        BuildInfo buildInfo = BuildInfo.LOCATOR.get();
+        String oaid = buildInfo.getOaid(this.application);
+        if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(this.fallbackId)) {
+            return this.fallbackId;
+        }
+        return oaid;
     }
 
     /**
